Tapping uninstall twice for the same app, or opening the uninstall page again before the system dialog answers, starts a second uninstall of a package that is already being removed. The second run finds the package already gone from the allowed and background lists, so on failure it restores nothing. It also registers a second status receiver on the same action, so the result callback fires twice. The store should refuse a repeat request while one is still running, tell the caller it refused, and let the UI ask whether an uninstall is in progress.

Today uninstallApp does its work immediately and unconditionally. It snapshots whether the package is in the allowed, background and hidden sets, strips it from the first two, unhides it if needed and refreshes lock task packages. It then registers a fresh PackageDeleteReceiver on an action built from the package's hashCode and passes the installer a PendingIntent for that action, with the same hashCode as request code. Nothing records that an uninstall for the package is in flight. The method returns void, so the caller cannot learn anything either.

The problem comes from calling it a second time for the same package before the first status broadcast arrives. The snapshot is taken after the first call has already removed the package from "allowed_apps" and "background_apps". So the second receiver gets wasAllowed and wasBackground as false, and wasHidden as false too, because the first call already dropped the hidden entry. Both receivers listen on the identical action. The PendingIntent flags 167772160 include FLAG_UPDATE_CURRENT, and the request code is the same. One status broadcast therefore reaches two receivers, and onResult is invoked twice.

Here is an example with a package that is allowed and hidden, uninstalled twice while the first confirmation is still up. Under the present lines, the first receiver carries wasAllowed=true and wasHidden=true, and the second carries false for all three. If the user cancels, the first receiver restores things correctly. The second restores nothing, and the page's callback runs twice for one cancellation. Under the new lines, the second call returns false before it reads or writes any preference. Only the first receiver exists, and the callback runs once.

The static initialiser already builds a Collections.synchronizedSet(new HashSet<>()) and throws it away. I keep that exact construction and assign it to a private static final Set of pending packages. Receivers can run on the main thread while a call comes in from elsewhere, so the synchronized wrapper is the right kind of set. I use its add as the guard at the very top of uninstallApp: if add returns false, the package is already pending and the method returns false at once. Doing it before the snapshot matters. Any later check would already have mutated the preferences. A public isUninstallPending lets the UI disable its button or show progress instead of relying on the return value alone.

The entry must leave the set when the uninstall finishes. PackageDeleteReceiver lives elsewhere and I want to leave it alone. So I wrap onResult in an anonymous Function1 that first removes pkg from the set and then delegates, returning whatever the original returns. The receiver gets the wrapper in place of onResult. It probably calls onResult once, on the final status, and calls onIntent for the pending-user-action step. If it turns out to call onResult at an intermediate step as well, the entry clears early. That only brings back today's behaviour, so the wrapper is safe either way. This still has to be checked against the receiver.

Another option is to key the guard off the receiver registration itself, or to make the action unique per call with a counter. A per-call action would avoid the shared broadcast. It would still strip preferences a second time with an empty snapshot, and it would still start two installer sessions. Refusing the repeat is simpler and matches what a user means by a double tap.

Failure paths need care so that a package cannot stay marked forever. If registerReceiver, PendingIntent.getBroadcast or the installer's uninstall throws a RuntimeException, no status will ever come. So I wrap those calls, remove the entry and rethrow, which keeps the exceptions callers see today unchanged. The set is in-memory, so a process death also clears it. That is fine, because the receiver dies with the process too. Nothing is written to the preferences, so no stored format changes.

For callers, the signature changes only in its return type, from void to boolean. The existing call from the uninstall page uses it as a statement, so it still compiles and behaves as before on the first call. Parameters, the action string, the request code and the flags stay as they are. I also extend the header comment to say that a repeat request is refused while one is running, since it otherwise describes the method as always proceeding.

A test should call uninstallApp twice for one package and assert that the second call returns false. It should also assert that isUninstallPending is true in between and that the stored allowed set is written only once. Delivering the status once should invoke the original onResult exactly once and make isUninstallPending false. A third case makes the installer throw, then checks that the exception propagates and that the package is no longer pending, so a retry returns true.

@@ -4,7 +4,9 @@
  * sets, unhides it if it was hidden, and refreshes lock task packages when the app is device
  * owner. It then registers a PackageDeleteReceiver on an action unique to the package and gives
  * the package installer a broadcast PendingIntent for that action. The receiver restores the
- * removed permissions and the hidden state if the uninstall fails.
+ * removed permissions and the hidden state if the uninstall fails. While an uninstall of a package
+ * is still waiting for its result, a further uninstallApp call for that package is refused and
+ * returns false without touching any set.
  */
 package app.launcher;
 
@@ -28,10 +30,14 @@
 public abstract class AppStore {
     public static final int INITIAL_VALUE;
 
+    // Packages whose uninstall has been handed to the package installer and has not yet reported
+    // a result through the delete receiver.
+    private static final Set PENDING_UNINSTALLS;
+
     static {
         INITIAL_VALUE = 0;
         new HashMap<>();
-        Collections.synchronizedSet(new HashSet<>());
+        PENDING_UNINSTALLS = Collections.synchronizedSet(new HashSet<>());
     }
 
     /**
@@ -46,7 +52,24 @@
         AppPrefs.getPrefs().edit().putStringSet("store_ours", add ? SetsKt.plus(stored, (Object) pkg) : SetsKt.minus(stored, (Object) pkg)).apply();
     }
 
-    public static final void uninstallApp(Context ctx, String pkg, Function1 onIntent, Function1 onResult) {
+    /**
+     * Returns true while an uninstall started by uninstallApp for the package has not yet
+     * reported its result.
+     */
+    public static final boolean isUninstallPending(String pkg) {
+        return PENDING_UNINSTALLS.contains(pkg);
+    }
+
+    /**
+     * Starts the uninstall and returns true, or returns false without changing anything when an
+     * uninstall of the same package is still waiting for its result.
+     */
+    public static final boolean uninstallApp(Context ctx, String pkg, Function1 onIntent, Function1 onResult) {
+        // The guard comes before the membership snapshot: a repeat call would otherwise record the
+        // package as not allowed and not hidden, and register a second receiver on the same action.
+        if (!PENDING_UNINSTALLS.add(pkg)) {
+            return false;
+        }
         Context appCtx = ctx.getApplicationContext();
         // Membership is recorded before removal so that the receiver can restore it after a failed
         // uninstall.
@@ -75,10 +98,25 @@
         // PendingIntent request code, so uninstalls of different packages get separate receivers
         // and intents.
         String action = Strings.concatInt(pkg.hashCode(), "com.belnovio.launcher.STORE_STATUS.del.");
-        appCtx.registerReceiver(new PackageDeleteReceiver(onIntent, pkg, onResult, wasAllowed, appCtx, wasBackground, wasHidden), new IntentFilter(action), 4);
-        // The intent names this app's package, so the status broadcast is delivered only to this
-        // app's receiver.
-        PendingIntent pi = PendingIntent.getBroadcast(appCtx, pkg.hashCode(), new Intent(action).setPackage(appCtx.getPackageName()), 167772160);
-        appCtx.getPackageManager().getPackageInstaller().uninstall(pkg, pi.getIntentSender());
+        // The package stops being pending as soon as the receiver reports the result.
+        Function1 onDone = new Function1() {
+            @Override
+            public Object invoke(Object status) {
+                PENDING_UNINSTALLS.remove(pkg);
+                return onResult.invoke(status);
+            }
+        };
+        try {
+            appCtx.registerReceiver(new PackageDeleteReceiver(onIntent, pkg, onDone, wasAllowed, appCtx, wasBackground, wasHidden), new IntentFilter(action), 4);
+            // The intent names this app's package, so the status broadcast is delivered only to this
+            // app's receiver.
+            PendingIntent pi = PendingIntent.getBroadcast(appCtx, pkg.hashCode(), new Intent(action).setPackage(appCtx.getPackageName()), 167772160);
+            appCtx.getPackageManager().getPackageInstaller().uninstall(pkg, pi.getIntentSender());
+        } catch (RuntimeException e) {
+            // No status will arrive, so the package must not stay marked as pending.
+            PENDING_UNINSTALLS.remove(pkg);
+            throw e;
+        }
+        return true;
     }
 }
